When challenge data is displayed again on an intro screen that is already open, the pager jumps back to the tab the screen was opened with, and from then on each tab selection is logged more than once. A repeated display should leave the reader on the tab they were viewing, and one tab selection should produce one analytics event, so the tab figures stay trustworthy.

setupTabs is written to run more than once: its own comment says that a repeated display call replaces the tab set. Two things do not survive that. The start position always comes from ARG_ORDER, which describes how the screen was opened and not where the reader is now. And every run hands the pager a new anonymous OnPageChangeListener without taking the previous one off, so the listeners that send action 221 pile up.

Take a running challenge opened with ARG_ORDER 2, where the reader has moved to position 1 when a second display arrives. Today position becomes 2, the pager leaves the reader's tab, and the first listener, still attached while setCurrentItem runs, reports a selection nobody made. A later swipe to tab 0 is then reported twice. With the new lines the old listener is gone before the adapter changes, shownOrder is 1, the pager returns to position 1 silently, and the swipe to tab 0 is reported once.

The tab on screen has to be read before the new adapter is assigned, because that assignment puts the pager back at 0. It also has to be expressed in the three-tab numbering, since the shift after it expects that. If two tabs are showing and the reader is on position 1, shownOrder is 2, and the existing shift brings it back to 1. Without that conversion, 1 would shift to 0 and the reader would be moved anyway. If the challenge ends between two calls, a reader on position 2 of three lands on 1 of two, which is the same list, while a reader on the newest tab lands on 0, just as an ARG_ORDER of 1 already does.

I considered clearOnPageChangeListeners, which needs no property, but it strips every listener from the pager, including the one tab_layout installs, and would only be safe because setupWithViewPager runs afterwards. Remembering our own listener and removing just that one does not depend on that order. Skipping the rebuild on a second call is no good either, because the tabs depend on whether the challenge has ended and the new data may change that.

On the first call for a view the pager has no adapter, so shownOrder is null and ARG_ORDER still decides. The activity that builds this fragment from its extras therefore gets the same starting tab as before. If the view is rebuilt while the fragment lives on, pageListener may still hold a listener from the earlier pager; removing it from the new one does nothing. A test should call display twice with the reader on a tab other than the requested one, check that the current item holds and that no action 221 event is sent, then select another tab and expect exactly one. A second case should go from three tabs to two between the calls, and a third should repeat the call with two tabs and position 1 selected.

@@ -44,6 +44,12 @@
      * Null until display runs, so the click handlers and the page listener check it before use.
      */
     private var data: Data10226? = null
+
+    /**
+     * The tab listener currently on the pager, kept so that a repeated display call can take it
+     * off before adding the next one.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
 
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         val collapsingToolbarLayout = collapsing_toolbar ?: return@OnOffsetChangedListener
@@ -208,14 +214,21 @@
                         ListFragment.newInstance(challengeId, data.challengeInfo.endTime.toLong(), data.challengeInfo.name)
                 )
         )
-        // Each call builds a fresh adapter, so a repeated display call replaces the tab set.
+        // Each call builds a fresh adapter, so a repeated display call replaces the tab set. The
+        // previous listener goes first, or it would log the setCurrentItem call below.
         val adapter = ViewPagerAdapter(childFragmentManager, tabs)
         val viewPager = view_pager
+        pageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        // A new adapter resets the pager to 0, so the tab on screen is read beforehand, as an
+        // index into the three-tab layout. It is null on the first call for a view.
+        val shownOrder = viewPager.adapter?.let { shown ->
+            if (shown.count == 2 && viewPager.currentItem == 1) 2 else viewPager.currentItem
+        }
         viewPager.adapter = adapter
         tab_layout.setupWithViewPager(viewPager)
-        // ARG_ORDER indexes the three-tab layout. With two tabs the newest tab is missing, so
-        // positions above 0 shift down: 2 becomes 1 and 1 becomes 0.
-        var position = arguments!!.getInt(ARG_ORDER)
+        // shownOrder and ARG_ORDER both index the three-tab layout. With two tabs the newest tab
+        // is missing, so positions above 0 shift down: 2 becomes 1 and 1 becomes 0.
+        var position = shownOrder ?: arguments!!.getInt(ARG_ORDER)
         if (tabs.size == 2 && position > 0) {
             position--
         }
@@ -223,7 +236,7 @@
         // Joining is offered only while the challenge is still running.
         btn_join.visibility = if (isEnd) View.GONE else View.VISIBLE
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -248,7 +261,9 @@
                         EventBuilder().setPageID("141").setActionID("221").setExtra(extra.toString()).build()
                 )
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageListener = listener
     }
 
     override fun display(data: Data10226) {
